In the adapter for ReportClickParams, each JSON key is spelled out four times: in the lookup list, in the null error, in the missing-key error and in the writer. The list's positions are also matched by hand to numbered branches. All four values are strings, so one mismatch would compile and silently put a value in the wrong property. Describe each key in a single place that reading, error reporting and writing all follow, so adding or moving a key is safe. The JSON, the accepted input and the errors must stay exactly as they are today.

The adapter handles four string properties, and what it knows about each one is scattered. The key app_channel, for example, appears in the arguments to JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name channel is repeated as a literal in both error calls. Nothing ties these copies together except whoever maintains them.

The weakest link is the numbering. selectName returns a position in options, and fromJson turns that position into a property through branches 0, 1, 2 and 3. The comment on options admits that any reordering must be mirrored there. Suppose someone swaps app_channel and app_version_name in the list only. The key app_version_name then yields 1, its value lands in channel, and the version goes missing into the wrong property. Both locals are String?, so the compiler has no objection, and a complete object still parses without an error.

Adding a key is fragile in another way. If a fifth name goes into options without a matching branch, selectName returns 4 and the when does nothing, because it is a statement with no else. The name has been consumed but its value has not, so the reader is out of step for the rest of the object. That is a confusing failure for a simple omission.

I want one description per key, holding the property name used in errors, the JSON name and the way to read the value from a ReportClickParams. A private enum, Field, suits this. Options is built from its entries in declaration order, so the index from selectName is by construction the position of the matching entry. The numbered branches then have no reason to exist, and one else branch covers every known key.

Constants for the key names would be a smaller step, but they only cure the spelling repetition. The positions in options would still have to agree with the branch numbers, and that is the part that can go wrong silently. A plain list of descriptions would fix the positions, but building the result would still need a number to pick each value. With an enum the constructor call asks for Field.CHANNEL by name, and a missing entry is a compile error.

While reading, the four nullable locals become one array of nullable strings, with a slot per field. A slot stays null until its key is read, which preserves the way an absent key is recognised. I keep the -1 branch as it is, since an unmatched name is still unread and both name and value have to be skipped. The else branch reads the string, throws unexpectedNull with that field's two names if it is null, and otherwise stores it at index.

Take an object whose keys arrive as app_channel "c1", oaid "o1", app_package_name "p1", app_version_name "1.0". Under the present lines selectName gives 1, 3, 0, 2, and the branches set channel, oaid, packageName and version in turn. Under the new lines the same four indexes fill slots 1, 3, 0 and 2, and the constructor receives packageName "p1", channel "c1", version "1.0" and oaid "o1". Arrival order still does not matter, and a repeated key still overwrites the earlier value.

The errors need the same care. For an object holding app_package_name "p1" and app_channel null, the present code throws unexpectedNull with channel and app_channel as soon as it reads the null. The new branch looks up fields[1] and passes those same two names at the same moment. For an object with only app_package_name and oaid, the present code closes the object and reports channel through missingProperty, because the arguments are evaluated in written order. I keep that argument order and do the check in a local function called from the constructor arguments, so channel is still reported first and the reader is still past endObject.

Writing becomes a loop over the fields, emitting each name and then passing the property's value to stringAdapter. Declaring the entries as package name, channel, version, oaid keeps the present output order. A value of p1, c1, 1.0 and o1 gives app_package_name, app_channel, app_version_name and oaid in that sequence both before and after. This does make declaration order part of the output format, so the comment on the enum should say so.

The reading function in each entry is typed as returning String?, not String. Today the property goes straight into stringAdapter.toJson, and I don't want the table to impose a stricter type on ReportClickParams than that call does. Property references such as ReportClickParams::channel fit that function type directly and need nothing beyond the standard library. The constructor side stays strict, because the local function returns a non-null String or throws.

The comment on options has to change, since there is no longer anything to mirror by hand. The one above the locals must now speak of slots. The enum, the fields array and the local function are all private to the adapter, so callers have nothing new to learn and nothing to adjust. The cost is a small array per parsed object and one indexed lookup per key, which is insignificant beside the parsing itself.

Tests should pin the behaviour that must not move: keys in a shuffled order, an unknown key holding a nested object between known ones, and a repeated key. For errors, they should cover an explicit null for each key and each key left out in turn, checking that both the property name and the JSON name appear, plus two keys missing together to fix which is reported first. A comparison of the exact string written for four distinct values guards both the names and their order. Distinct values matter throughout, because equal ones would hide precisely the mix-up this change is meant to rule out.

@@ -19,14 +19,25 @@
  */
 class ReportClickParamsJsonAdapter(moshi: Moshi) : JsonAdapter<ReportClickParams>() {//moshi 转换类
     /**
-     * The index order here sets the branch numbers in fromJson: 0 is package name, 1 channel, 2
-     * version, 3 oaid, so any reordering must be mirrored there.
+     * One entry per JSON key, with everything fromJson and toJson need to know about it. The
+     * declaration order is also the order in which toJson writes the keys.
      */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+        val read: (ReportClickParams) -> String?,
+    ) {
+        PACKAGE_NAME("packageName", "app_package_name", ReportClickParams::packageName),
+        CHANNEL("channel", "app_channel", ReportClickParams::channel),
+        VERSION("version", "app_version_name", ReportClickParams::version),
+        OAID("oaid", "oaid", ReportClickParams::oaid),
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also a position in fields. */
     private val options: JsonReader.Options = JsonReader.Options.of(//注解名称与字段对应
-        "app_package_name",
-        "app_channel",
-        "app_version_name",
-        "oaid",
+        *fields.map { it.jsonName }.toTypedArray()
     )
     /**
      * A single String adapter, resolved once at construction, handles every field for both reading
@@ -45,46 +56,28 @@
     /**JSON串转 ReportClickParams 对象*/
     override fun fromJson(reader: JsonReader): ReportClickParams {
         reader.beginObject()
-        // Each local stays null until its key is read, so a missing key can be detected after the
-        // loop.
-        var packageName: String? = null
-        var channel: String? = null
-        var version: String? = null
-        var oaid: String? = null
+        // One slot per field, in the order of fields. A slot stays null until its key is read, so a
+        // missing key can be detected after the loop.
+        val values = arrayOfNulls<String>(fields.size)
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
         while (reader.hasNext()) {
             // selectName returns the matched option's index, or -1 for a key outside options; in
             // that case the name is still unread, which is why the -1 branch skips both name and
             // value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails at once instead of counting as absent; a
-                    // repeated key just overwrites the earlier value.
-                    packageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "packageName",
-                        "app_package_name",
-                        reader
-                    )
-                }
-
-                1 -> {
-                    channel = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("channel", "app_channel", reader)
-                }
-
-                2 -> {
-                    version = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("version", "app_version_name", reader)
-                }
-
-                3 -> {
-                    oaid = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("oaid", "oaid", reader)
-                }
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     //未知数据
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    // An explicit JSON null fails at once instead of counting as absent; a
+                    // repeated key just overwrites the earlier value.
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                 }
             }
         }
@@ -92,10 +85,10 @@
         // A key absent from the object throws missingProperty, and the first missing one in this
         // order is the one reported.
         return ReportClickParams(
-            packageName = packageName ?: throw Util.missingProperty("packageName", "app_package_name", reader),
-            channel = channel ?: throw Util.missingProperty("channel", "app_channel", reader),
-            version = version ?: throw Util.missingProperty("version", "app_version_name", reader),
-            oaid = oaid ?: throw Util.missingProperty("oaid", "oaid", reader)
+            packageName = required(Field.PACKAGE_NAME),
+            channel = required(Field.CHANNEL),
+            version = required(Field.VERSION),
+            oaid = required(Field.OAID)
         )
     }
 
@@ -109,14 +102,10 @@
         //写入对象开始
         writer.beginObject()
         //写参数名并赋值
-        writer.name("app_package_name")
-        stringAdapter.toJson(writer, value.packageName)
-        writer.name("app_channel")
-        stringAdapter.toJson(writer, value.channel)
-        writer.name("app_version_name")
-        stringAdapter.toJson(writer, value.version)
-        writer.name("oaid")
-        stringAdapter.toJson(writer, value.oaid)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         //写入对象结束
         writer.endObject()
     }
